The order, city, article, notice and exclusive-IP lists can only ever be asked for from the start. City and notice requests say how many entries they want, but not which page. The other three say neither. A user with a long history or many notices therefore never gets past what the server returns first, short of one ever larger request.

Callers should be able to ask any of these five lists for a given page, and to give a page size where they cannot today. Calls that do not ask for paging must keep compiling and send exactly what they send now.

Five list calls here return collections that can grow: orders, cities in a node region, articles, notices and exclusive IPs. None of them has a way to say which slice it wants. noticeList and nodeCityList send page_size, so the backend evidently has some idea of a page on those paths, yet no page number goes with it. orderList, articleList and exclusiveIpList send only a token, a category or a region code. Repeating any of these calls repeats the same request, so a screen that scrolls to the end has nothing further to ask for.

The only lever today is page_size, and only on two of the calls. Asking for one huge page to reach old entries makes each load heavier and still depends on whatever cap the server applies. What is missing is a page number on all five, plus a page size on the three that lack it.

I want both to be optional and to default to null. Retrofit skips a @Field whose value is null, so an argument that is left out leaves no trace in the body. That matters more than it may seem: a default of 1 looks just as harmless, but it would start sending a new field from every existing call, and it would also fix in the client whether the backend counts from zero or from one. With null, the present requests stay as they are and the caller who wants paging picks the number.

The header comment describes a habit of having several functions share one endpoint and differ only in their fields, as with edit-user and pay/buy. I could follow that and add a paged twin for each list, but that gives five more functions with the same path and payload type, and each pair can drift apart. Optional parameters keep one declaration per list. The default values are safe on a Retrofit interface, because Kotlin fills them in on the calling side and then calls the one abstract method, which still carries its HTTP annotations. A function with a body in the interface would be a different matter, so I avoid that.

The new parameters go at the end of each signature. Existing positional calls keep their meaning, such as the information view model's articleList("4"), and the fields already sent keep their order in the body. For noticeList this means page comes after category_id rather than next to page_size, which reads slightly oddly but is the compatible choice. The same goes for nodeCityList, where page follows keyword.

On types, page_size is already a String in noticeList and nodeCityList, and I keep that type for the calls that gain it, so the same name does not mean two types in one interface. The page number is something a caller increments, so Int? suits it better. Retrofit writes it as decimal text, so the server sees ordinary form text in both cases.

Taking notices as an example, noticeList("20", "7") sends page_size=20 and category_id=7 at present, and there is no argument that would ask for the next twenty. With the new signature the same call sends the same two fields, and noticeList("20", "7", page = 2) sends page_size=20, category_id=7 and page=2. For articles, articleList("4") sends just category_id=4 before and after, while articleList("4", page = 3, page_size = "10") sends category_id=4, page=3 and page_size=10.

Some edges stay with the caller. Either of the two can be given alone, and then only that one is sent. A zero or negative page goes out as it is, since only the server knows its first page number. An empty page_size string is not null, so it is sent as an empty field. noticeList returns a plain list with no total beside it, so a caller will probably stop on an empty or short page. Whether the bean payloads carry a total or a last-page marker still has to be checked where they are declared.

The real assumption is the field name. page is the natural partner of page_size, but it has to be confirmed with the backend for each of the five paths before a screen relies on it, and so does page_size on the three calls that gain it. Until somebody passes a value nothing new reaches the server, so the declarations themselves carry little risk. A hand-written fake that implements the interface would need its overrides updated; probably there is none, since Retrofit supplies the implementation.

A test should run the interface against a mock web server and read the recorded bodies. It should pin down that each of the five calls, made with today's arguments, produces exactly today's fields in today's order, with neither page nor an extra page_size. It should then pass a page, and a size where that is new, and check that both arrive under those names after the existing fields. One case with only page set would show that the two are independent. The header comment and the comments on the five calls should also state the omit-when-null rule, since that is what a caller needs to know.

@@ -5,7 +5,9 @@
  * so callers supply it on every such call. Several functions share one endpoint and differ only in
  * which fields they send, as in the edit-user, pay/buy, un-read-count and connect/disconnect
  * groups. Calls with no parameters POST an empty body, and the single GET sends its arguments as
- * query parameters.
+ * query parameters. The order, city, article, notice and exclusive-IP lists can be read page by
+ * page: their optional paging fields default to null, and Retrofit leaves a null field out of the
+ * body, so a call that does not ask for a page sends no paging field of its own.
  */
 package com.zalrizo.app.repo
 
@@ -106,9 +108,17 @@
     suspend fun updateVersion(@Field("") key: String): ApiResponse<UpdateVersionBean>
 
 
+    /**
+     * page and page_size are sent only when the caller sets them, and each can be set without the
+     * other; with neither, the body holds just the token and the server picks the range.
+     */
     @FormUrlEncoded
     @POST("/web_v1/order/list")
-    suspend fun orderList(@Field("access_token") token: String): ApiResponse<OrderBean>
+    suspend fun orderList(
+        @Field("access_token") token: String,
+        @Field("page") page: Int? = null,
+        @Field("page_size") page_size: String? = null
+    ): ApiResponse<OrderBean>
 
 
     @FormUrlEncoded
@@ -300,13 +310,15 @@
 
     /**
      * The Kotlin parameter province_id is sent under the field name city_id, and page_size travels
-     * as text, so the caller formats the number.
+     * as text, so the caller formats the number. page picks which page of that size to return, for
+     * the same keyword, and is not sent while it is null.
      */
     @FormUrlEncoded
     @POST("/web_v1/static-server/node-city")
     suspend fun nodeCityList(
         @Field("access_token") token: String, @Field("city_id") province_id: String,
-        @Field("page_size") page_size: String, @Field("keyword") keyword: String
+        @Field("page_size") page_size: String, @Field("keyword") keyword: String,
+        @Field("page") page: Int? = null
     ): ApiResponse<LineCityBean>
 
     @FormUrlEncoded
@@ -401,9 +413,18 @@
     @POST("/client_v1/tiktok/download/tiktok-app-download")
     suspend fun tiktokdownload(@Field("") key: String): ApiResponse<TiktokBean>
 
+    /**
+     * With only a category_id this asks for the server's default range; page and page_size are
+     * added to the body when they are set, so articleList("4", page = 3) sends category_id=4 and
+     * page=3.
+     */
     @FormUrlEncoded
     @POST("/client_v1/article/list")
-    suspend fun articleList(@Field("category_id") category_id: String): ApiResponse<InfomationBean>
+    suspend fun articleList(
+        @Field("category_id") category_id: String,
+        @Field("page") page: Int? = null,
+        @Field("page_size") page_size: String? = null
+    ): ApiResponse<InfomationBean>
 
 
     /**
@@ -420,24 +441,32 @@
 
     /**
      * This posts to the web_v1 article list, not the client_v1 one used by articleList, and it
-     * sends no access token.
+     * sends no access token. page is not sent while it is null. The payload is a bare list with no
+     * total, so a caller that pages has to judge the end from the entries it gets back.
      */
     @FormUrlEncoded
     @POST("/web_v1/article/list")
     suspend fun noticeList(
         @Field("page_size") page_size: String,
-        @Field("category_id") category_id: String
+        @Field("category_id") category_id: String,
+        @Field("page") page: Int? = null
     ): ApiResponse<MutableList<NoticeBean>>
 
     @FormUrlEncoded
     @POST("/client_v1/connect/device-list")
     suspend fun deviceList(@Field("access_token") token: String): ApiResponse<DeviceBean>
 
+    /**
+     * page and page_size apply within the given region_code, and either one is left out of the
+     * body while it is null.
+     */
     @FormUrlEncoded
     @POST("/client_v1/user-product-exclusive-ip/list")
     suspend fun exclusiveIpList(
         @Field("access_token") token: String,
-        @Field("region_code") region_code: String
+        @Field("region_code") region_code: String,
+        @Field("page") page: Int? = null,
+        @Field("page_size") page_size: String? = null
     ): ApiResponse<IpManageBean>
 
     /**
